Sliding rows only work when the hidden second panel has a fixed pixel width. If that panel is laid out with wrap_content, which is the natural choice for a strip of action buttons whose size depends on text and padding, the adapter reports a negative slide distance. The row then cannot be opened properly. Match_parent panels have the same problem. Rows whose panel wraps its content should slide by the panel's real width. A match_parent panel should simply not slide rather than pass a negative value on to the slide helper.

Today getHorizontalRange accepts a row only when its root is a LinearLayout with exactly two children. It then returns getChildAt(1).getLayoutParams().width as it stands. The comment above that code already names the weakness. The layout-params width is the declared value, not a size. For a panel declared with a dimension it is the pixel width. For WRAP_CONTENT it is the constant -2, and for MATCH_PARENT it is -1. Both negative values go straight to ItemSlideHelper as the slide range. A negative range makes no sense for a distance. Whatever the helper does with it, the panel is never revealed by its real width.

Take a row whose panel is fixed at 200px: the method returns 200 now and must still return 200. Take a row whose panel is wrap_content and holds two 80px buttons: the method returns -2 now. What it should return is 160. For a match_parent panel it returns -1 now, and I want 0. That is the same value every non-sliding row already gets, so the helper treats such a row as one that does not slide.

The declared width alone is not enough for wrap_content, so I have to turn it into a real number. The obvious candidate is panel.getMeasuredWidth(), but inside these rows it is unreliable. In a horizontal LinearLayout the children are measured in order with the width already used subtracted. In a slide row the first child usually fills the row, so a wrap_content second child is probably measured with an AT_MOST spec of 0, or something close to it. Its measured width after a normal layout pass can therefore be 0, or clipped, rather than the panel's natural size. The width I need is the one the panel would take if nothing constrained it. So for WRAP_CONTENT I measure the panel myself with an UNSPECIFIED width spec and read getMeasuredWidth() afterwards.

For the height spec I use the row's current height as EXACTLY when the row has been laid out. When the row height is still 0 I fall back to UNSPECIFIED. Children whose width depends on height, such as icons that keep their aspect ratio, then get a sensible answer. Calling measure on a child that is already laid out only overwrites its measured dimensions. Its layout bounds stay as the last layout pass set them, and the next pass of the LinearLayout re-measures it anyway. So this should not disturb drawing. The range is probably asked for during touch handling, after layout, so the row height will normally be known.

I considered the alternative the comment hints at: leave the code alone and require fixed widths in every layout. That keeps the limitation and pushes the cost onto every layout file. I also thought about mapping MATCH_PARENT to the RecyclerView's width. A panel declared match_parent next to a full-width first child has no well-defined width of its own, though, and guessing one risks sliding a row off screen. Returning 0 is the conservative choice and matches what rows without a panel get.

I keep the eligibility rules exactly as they are: a LinearLayout root with exactly two children, otherwise 0. Only the way the second child's width is resolved changes. To keep getHorizontalRange readable, the resolution goes into a private helper that takes the row and the panel. Fixed widths, zero included, are checked first with params.width >= 0 and returned unchanged. Existing layouts therefore get the same range as before. Any negative value other than WRAP_CONTENT gives 0. I leave out any extra handling for GONE panels and for horizontal margins. Counting margins would change the range of fixed-width rows that work today, and that is not what this task is about.

Two comments also have to change. The comment inside getHorizontalRange says MATCH_PARENT or WRAP_CONTENT come back as negative constants, which will no longer be true. It needs to describe the three cases instead. I also add one sentence to the class header, which says the helper asks the adapter how far a row may slide. It will now say that the distance comes from the second child, whether that child has a fixed width or wraps its content. No public signature changes. The adapter still implements ItemSlideHelper.Callback in the same way, and the constructors are untouched.

A test should pin down four things. A two-child LinearLayout row with a fixed 200px panel gives 200. A wrap_content panel containing a child with a fixed 160px width gives 160, even when the first child fills the row. A match_parent panel gives 0. A row that is not a LinearLayout, or that has a different child count, still gives 0. The wrap_content case should be checked both before the row has been laid out and after it, since the height spec differs between the two.

@@ -1,7 +1,8 @@
 /*
  * Generic quick adapter whose rows can be slid sideways to reveal a second panel. On attach it
  * remembers the RecyclerView and registers an ItemSlideHelper. That helper calls back into this
- * adapter to find the touched row and how far it may slide.
+ * adapter to find the touched row and how far it may slide. The slide distance comes from the
+ * row's second child, whether that child has a fixed width or wraps its content.
  */
 package com.obtenia.view.adapter;
 
@@ -37,15 +38,38 @@
     @Override
     public int getHorizontalRange(RecyclerView.ViewHolder viewHolder) {
         // A row can slide only if its root is a LinearLayout with exactly two children; any other
-        // row returns 0. The distance is the second child's layout-params width, so that child
-        // needs a fixed width: MATCH_PARENT or WRAP_CONTENT would come back as negative constants.
+        // row returns 0. The distance is the width of the second child: a fixed layout-params width
+        // is used as it stands, WRAP_CONTENT is resolved by measuring the child without a width
+        // limit, and MATCH_PARENT gives 0 because the panel has no width of its own to slide by.
         if (viewHolder.itemView instanceof LinearLayout) {
             ViewGroup viewGroup = (ViewGroup) viewHolder.itemView;
             if (viewGroup.getChildCount() == 2) {
-                return viewGroup.getChildAt(1).getLayoutParams().width;
+                return resolvePanelWidth(viewGroup, viewGroup.getChildAt(1));
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns how far a row may slide to uncover its second panel, in pixels. A fixed width is
+     * returned unchanged. A WRAP_CONTENT panel is measured here with no limit on its width, because
+     * the row's own layout pass may have squeezed it to nothing beside a full-width first child.
+     * Any other negative width, such as MATCH_PARENT, gives 0 so the row does not slide.
+     */
+    private int resolvePanelWidth(ViewGroup row, View panel) {
+        int declaredWidth = panel.getLayoutParams().width;
+        if (declaredWidth >= 0) {
+            return declaredWidth;
+        }
+        if (declaredWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int rowHeight = row.getHeight();
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        panel.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec);
+        return panel.getMeasuredWidth();
     }
 
     @Override
